When the splash ad path is used, the splash screen only goes away once the ad side reports that it is done. If the ad never loads, hangs or never calls back, the player is stuck on the splash layout for good, and Back is swallowed, so there is no way out. Integrators want an optional upper bound on how long the splash waits for the ad, set in the merged config as a number of milliseconds under `s_sdk_adv_splash_timeout`. When it runs out, the game should continue exactly as if the ad had been dismissed. Without the setting, behaviour stays as it is today.

Today `initSplash` has two branches. With `b_sdk_adv_close_splash` left at its default of true, it calls `startMainActivity` straight away. Otherwise it may set the splash layout, builds a request with `advId` as both id and tag, and hands it to `AdvManager.openAdv(data)`. After that the activity does nothing on its own. It leaves only when some ad module calls `finishIfReady(true)`, or `AdvManager` calls `startMainActivity` for the splash id. `onKeyDown` returns true for Back and Home, so the user cannot leave the splash either. A network that never answers therefore leaves the app sitting on the splash with no exit, and that is the gap I want to close.

The natural fix is a timer started right after `openAdv` that leaves the splash when it expires. I read the limit from the merged config through `ULTool.getJsonString(ULTool.getMergedConfig(), ...)`, the same way `s_sdk_adv_splash_setcontentview` and `main_activity` are already read, with a default of "0". Zero, a negative number, an empty value or text that does not parse all mean no timer. So an app that never sets the key behaves exactly as before. I parse with `Long.parseLong` on the trimmed value. A `NumberFormatException` is logged through `Logger.debug` and the timer is skipped, so a typo in config does not crash the splash.

When the timer fires it calls `finishIfReady(true)`, not `startMainActivity` directly. That way the timeout goes through the same focus gate an ad dismissal uses. If the window is focused, the main activity starts and `allowStart` is cleared. If it is not focused, the permission is stored and `onWindowFocusChanged` finishes the splash on the next focus gain. Calling `startMainActivity` directly would bypass that gate and could start the game behind something that still holds focus. It also keeps hot-splash handling for free: with `splashMode` equal to `HOT_SPLASH`, `startMainActivity` only finishes the splash. It also still reports `AdvManager.onSplashDismiss(advId)`, so the ad side learns the splash is gone even when the exit came from the timeout.

The timer must never outlive its splash. I keep the `Handler` and the pending `Runnable` in static fields next to the other shared splash state. A static `cancelSplashTimeout` removes the callback. `startMainActivity` calls it right after `instance = null`, so an ad that dismisses normally before the deadline leaves nothing pending. `scheduleSplashTimeout` also cancels any earlier timer before posting a new one, so a second `onCreate` cannot stack two timers.

The runnable also captures the activity that scheduled it and returns early unless `instance` is still that same object. A new splash instance may be created before an old one's callback runs, for example a hot splash after the game is running. The stale timer must not finish the new splash early, and the identity check covers that even if a cancel was missed somewhere.

`onDestroy` needs care. A splash can be destroyed while it is still `instance`, for example when the system kills it. In that case its timer should go too. But if a newer splash has already replaced `instance`, the old splash's `onDestroy` must not cancel the newer splash's timer. So the cancel there runs only when `instance == this`. After a normal exit `instance` is already null and the timer was already cancelled in `startMainActivity`, so the check does no harm.

Threading stays simple. `onCreate`, `onDestroy` and the runnable posted by `startMainActivity` all run on the main thread. The timer handler is built on `Looper.getMainLooper()`. So the two static fields are only touched from one thread. The delay value is copied into a final local before the anonymous class uses it, which keeps the code valid for older Java language levels. No new import is needed, because `Handler`, `Looper` and `TextUtils` are already imported.

Two examples. With no `s_sdk_adv_splash_timeout` in config, the value is "0" and `timeoutMillis` is 0, so nothing is posted, and the splash waits for the ad as it does today. With "5000", say the ad never reports back. After 5000 ms, `instance` is still the owner, so `finishIfReady(true)` runs. With focus, `startMainActivity` posts the start and `finishIfReady` clears `allowStart`. Without focus, `allowStart` becomes true and the next focus gain starts the game. If the ad instead dismisses after 2000 ms, `startMainActivity` cancels the pending callback and the timer never fires. A value like "abc" logs the invalid key and schedules nothing.

A test should pin down four things. With no key or a zero value, nothing is posted on the main looper. With a positive value, advancing the looper past the delay finishes the splash and calls `onSplashDismiss` with `advId`. A normal dismissal before the deadline leaves no pending callback, and no second dismissal follows. And a timer from an older splash does not finish a newer `instance`. The short comment at the top of the file also needs a sentence about the timeout, or it would no longer describe every way the splash can be left.

What stays the same: the close-splash branch never schedules a timer, and the layout and ad request are built as before. The existing public methods keep their signatures, and the Back and Home handling is not touched. The new key is read-only config and is not stored anywhere.

@@ -3,7 +3,9 @@
  * b_sdk_adv_close_splash config, default true. Leaving the splash is gated by static state shared
  * with callers: finishIfReady starts the main activity when asked or previously allowed and the
  * window is focused, and otherwise stores the permission so onWindowFocusChanged can finish on the
- * next focus gain. startMainActivity reads the main activity class name from merged config, starts
+ * next focus gain. When s_sdk_adv_splash_timeout holds a positive number of milliseconds, the ad
+ * path also goes through finishIfReady(true) on its own once that time has passed without a
+ * dismissal. startMainActivity reads the main activity class name from merged config, starts
  * it unless the launch is a hot splash, finishes the current instance and reports the dismissal to
  * AdvManager. Lifecycle, touch and result callbacks are forwarded as EventBus events.
  */
@@ -63,6 +65,15 @@
      * launch.
      */
     private static String splashMode;
+
+    /**
+     * Config key for the longest time, in milliseconds, that the splash waits for the ad before
+     * leaving on its own. Absent, empty, zero, negative or unparsable values keep the splash
+     * waiting for the ad only.
+     */
+    private static final String SPLASH_TIMEOUT_KEY = "s_sdk_adv_splash_timeout";
+    private static Handler timeoutHandler;
+    private static Runnable timeoutRunnable;
 
     // 等待启动目标 Activity 并重置状态
     public static void finishIfReady(boolean allowStart) {
@@ -125,6 +136,8 @@
 
                 instance.finish();
                 instance = null;
+                // The splash is gone, so a pending timeout has nothing left to do.
+                cancelSplashTimeout();
                 // Reported after instance is cleared, with the same advId used when the ad was
                 // opened.
                 AdvManager.onSplashDismiss(advId);
@@ -141,6 +154,47 @@
     @Deprecated
     public static void setAllowStartLegacy(boolean allowStart) {
         setAllowStart(allowStart);
+    }
+
+    /**
+     * 开屏广告超时保护：超过配置时间仍未关闭时直接离开开屏页
+     */
+    private void scheduleSplashTimeout() {
+        cancelSplashTimeout();
+        String value = ULTool.getJsonString(ULTool.getMergedConfig(), SPLASH_TIMEOUT_KEY, "0");
+        if (TextUtils.isEmpty(value)) return;
+        long timeoutMillis;
+        try {
+            timeoutMillis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "invalid " + SPLASH_TIMEOUT_KEY + ": " + value);
+            return;
+        }
+        if (timeoutMillis <= 0) return;
+
+        final ULSplashActivity owner = this;
+        final long delay = timeoutMillis;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // Only the splash that scheduled the timeout may be left by it.
+                if (instance != owner) return;
+                Logger.debug(TAG, "splash ad timed out after " + delay + "ms");
+                // Goes through the same focus gate as an ad dismissal.
+                finishIfReady(true);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, delay);
+    }
+
+    // 取消尚未触发的开屏超时
+    private static void cancelSplashTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     /**
@@ -165,6 +219,9 @@
             data.set("tag", advId);
             data.set("userData", "{}");
             AdvManager.openAdv(data);
+
+            // 可选的超时保护，未配置时一直等待广告关闭
+            scheduleSplashTimeout();
         }
 
     }
@@ -220,6 +277,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash destroyed while still current must not leave a timeout behind; a newer
+        // splash's timeout is left alone.
+        if (instance == this) {
+            cancelSplashTimeout();
+        }
 
         EventBus.getInstance().dispatch("eventOnSplashDestroy", null);
     }
